The coupon card binding in CouponsListAdapter repeats itself. PRICE and DISCOUNT coupons each carry their own copy of the whole-number formatting and of the styled amount with its font size steps. The scope and channel texts repeat their labels in every branch, the all-categories text is written twice, and the check for an open scope section appears in two places. A change to one copy can easily miss the other, and then the cards disagree. Each of these rules should be stated once. The cards must look and behave exactly as they do today.

The binding code decides several things more than once. The largest case is the amount in tvPay. The PRICE branch and the DISCOUNT branch each test whether the value is whole, turn it into a string, pick a font size from the string length, and build the text with SpanUtils. The two chains differ only in the variable they append and in the unit, which is "元" for a price and "折" for a discount.

The existing comments already admit this coupling. The one in the DISCOUNT branch says that the font follows the same length steps as for PRICE, yet nothing in the code enforces that. Someone who changes 32.px() to another size in one branch has to remember the other, and the compiler gives no help. That is the main reason to act, more than the number of lines.

The two branches are not fully identical, and I have to respect the difference. A price that is not whole goes through formatStr, while a discount that is not whole uses the plain string form of the Double. I should not assume that formatStr gives the same text as that plain form, because it probably fixes the number of decimals. If I sent both through one formatter, some discounts could start to read differently. So amountText owns only the shared rule, which is that a whole value drops its decimals, and it takes the formatter for other values as a lambda.

The second shared piece, showAmount, takes the binding, the finished string and the unit. It picks the size and writes tvPay. I keep it separate from amountText because the size depends only on the length of the string, not on how the string was made. I considered a single function that takes the number, the formatter and the unit together, but it would mix number formatting with view styling, and the call would be harder to read. The nested if inside setFontSize becomes a when with the same bounds in the same order.

A whole price shows that the result holds. For 100.0, the present PRICE branch computes 100.0 - 100, gets 0.0 and produces "100". Its length is 3, so the test for more than 3 fails, the test for more than 2 passes, and the amount gets 32.px(), followed by "元" at 12.px(). Under the new code amountText returns "100" by the same comparison, and showAmount reaches its second when branch, which is also 32.px(), with the same unit at 12.px().

A fractional discount takes the other path. For 8.5, the present DISCOUNT branch finds a remainder of 0.5 and uses "8.5", whose length of 3 again gives 32.px(). The new code finds the same remainder, calls the lambda that returns it.toString(), and gets "8.5" with the same size and the unit "折". A discount of 8.0 becomes "8" in both versions and uses 40.px(). The local d in that branch is declared as var although it is never reassigned, and it simply disappears.

The null cases stay with the callers, because they differ by type. A null price counts as 0.0, so the card shows "0元" with the digit at 40.px(). A null discount skips the let block, so tvPay is not touched, while tv1 still receives "折扣券". Moving the null handling into the shared function would force one policy on both, and that would change what a card displays. The conversion through toInt also stays as it is. A price beyond the Int range therefore still fails the whole-value test and goes to formatStr, as it does now.

The scope line has a smaller version of the same problem. Every branch of the when on scopeType repeats the label "· 使用范围：", and the "ALL" branch returns exactly the text of the else branch. I let the when produce only the part that varies and write the label once. "ALL" then falls into else, and the comment has to say so, since someone could otherwise take the missing branch for an oversight. PORTION_GOODS still gives "· 使用范围：指定商品", and an unknown scopeType still gives "· 使用范围：全品类".

The channel line gets the same treatment. The value is "全渠道" when the channel is "ALL" and the raw string otherwise, and the label "· 使用渠道：" stands once. If the channel can be null, the present template prints the word null after the label, and the new template does the same. I leave that alone, since this work is about repetition and not about what the card says.

The last repeated rule is what counts as an open scope section. The click listener compares the visibility of llScope with View.VISIBLE to find the next state, and showDetails makes the same comparison to choose the arrow icon. One small function, isScopeShown, can answer both. The listener passes its negation, so a tap still flips the section. In showDetails I keep reading the state back after show has run, instead of trusting the bool parameter, because the doc comment there promises that the arrow matches the actual visibility.

All the new functions are private, so the adapter keeps its public surface. MyCouponsListFragment creates it with no constructor arguments, and that keeps working. The comments need some care as well. The explanation of the font steps belongs with showAmount now, the PRICE comment keeps only its rule for null and whole values, and the DISCOUNT comment no longer has to refer to its sibling for the font.

A test should bind items and inspect the views, since the helpers are not reachable from outside. It should pin prices of 50.0, 100.0 and 1000.0 to the sizes 40.px(), 32.px() and 22.px(), and a null price to "0元". It should also check that discounts of 8.0 and 8.5 read "8折" and "8.5折", and that a null discount leaves the amount untouched. For the scope line, "ALL" and an unknown value should give the same text. Two taps on the arrow should open and then close the section.

@@ -41,10 +41,7 @@
             holder.binding.tvTip.text = "满${item.consumeThreshold}元可用"
             // Passes true when llScope is currently hidden, so each tap flips the section.
             holder.binding.ivOpen.setOnClickListener {
-                showDetails(
-                    holder.binding.llScope.visibility != View.VISIBLE,
-                    holder.binding
-                )
+                showDetails(!isScopeShown(holder.binding), holder.binding)
             }
             val color1 = context.resources.getColor(R.color.bt_s_check, null)
             holder.binding.tv1.setTextColor(color1)
@@ -55,17 +52,17 @@
             (DtUtils.dtSdf().parse(item.endTime))?.let { date ->
                 holder.binding.tvTime.text = "有效期至 ${DtUtils.dSdf().format(date)}"
             }
-            // Any scopeType not listed falls back to the same all-categories text as "ALL".
-            holder.binding.tvScope1.text = when (item.scopeType) {
-                "ALL" -> "· 使用范围：全品类"
-                "PORTION_GOODS_CATEGORY" -> "· 使用范围：部分商品分类"
-                "PORTION_GOODS" -> "· 使用范围：指定商品"
-                "PORTION_SHOP_CATEGORY" -> "· 使用范围：部分店铺分类"
-                else -> "· 使用范围：全品类"
+            // "ALL" and any scopeType not listed both give the all-categories text.
+            val scope = when (item.scopeType) {
+                "PORTION_GOODS_CATEGORY" -> "部分商品分类"
+                "PORTION_GOODS" -> "指定商品"
+                "PORTION_SHOP_CATEGORY" -> "部分店铺分类"
+                else -> "全品类"
             }
+            holder.binding.tvScope1.text = "· 使用范围：$scope"
             // Any value other than "ALL" is shown as the raw channel string.
-            holder.binding.tvScope2.text =
-                if (item.channel == "ALL") "· 使用渠道：全渠道" else "· 使用渠道：${item.channel}"
+            val channel = if (item.channel == "ALL") "全渠道" else item.channel
+            holder.binding.tvScope2.text = "· 使用渠道：$channel"
             holder.binding.tvScope3.text = "· 范围描述：${item.description}"
             holder.binding.tvName.text = item.couponName
             // A couponType other than PRICE or DISCOUNT leaves tvPay and tv1 as the previous
@@ -73,36 +70,16 @@
             when (item.couponType) {
                 "PRICE" -> {
                     // A null price counts as 0. Whole values drop their decimals, so 50.0 becomes
-                    // "50", and other values go through formatStr. The font shrinks as the string
-                    // grows: "50" uses 40.px(), "100" uses 32.px() and "1000" uses 22.px().
-                    val p = (item.price ?: 0.0)
-                        .let { if (it - it.toInt() == 0.0) it.toInt().toString() else it.formatStr() }
-                    SpanUtils.with(holder.binding.tvPay)
-                        .append(p).setBold()
-                        .setFontSize(
-                            if (p.length > 3) 22.px() else if (p.length > 2) 32.px() else 40.px()
-                        )
-                        .append("元").setFontSize(
-                            12.px()
-                        )
-                        .create()
+                    // "50", and other values go through formatStr.
+                    val p = amountText(item.price ?: 0.0) { it.formatStr() }
+                    showAmount(holder.binding, p, "元")
                     holder.binding.tv1.text = "减免券"
                 }
 
                 "DISCOUNT" -> {
-                    // A null discount leaves tvPay unchanged. 8.0 shows as "8" and 8.5 as "8.5",
-                    // and the font follows the same length steps as for PRICE.
+                    // A null discount leaves tvPay unchanged. 8.0 shows as "8" and 8.5 as "8.5".
                     item.discount?.let { dd ->
-                        var d: String = if (dd - dd.toInt() == 0.0) "${dd.toInt()}" else "$dd"
-                        SpanUtils.with(holder.binding.tvPay)
-                            .append(d).setBold()
-                            .setFontSize(
-                                if (d.length > 3) 22.px() else if (d.length > 2) 32.px() else 40.px()
-                            )
-                            .append("折").setFontSize(
-                                12.px()
-                            )
-                            .create()
+                        showAmount(holder.binding, amountText(dd) { it.toString() }, "折")
                     }
                     holder.binding.tv1.text = "折扣券"
                 }
@@ -112,13 +89,39 @@
     }
 
     /**
+     * Drops the decimals of a whole value, so 50.0 becomes "50". Any other value is turned into
+     * text by fraction, because prices and discounts use different formatters.
+     */
+    private fun amountText(value: Double, fraction: (Double) -> String): String =
+        if (value - value.toInt() == 0.0) value.toInt().toString() else fraction(value)
+
+    /**
+     * Writes the bold amount and its small unit into tvPay. The amount font shrinks as the string
+     * grows: "50" uses 40.px(), "100" uses 32.px() and "1000" uses 22.px().
+     */
+    private fun showAmount(db: ItemCouponsCheckPopBinding, amount: String, unit: String) {
+        val size = when {
+            amount.length > 3 -> 22.px()
+            amount.length > 2 -> 32.px()
+            else -> 40.px()
+        }
+        SpanUtils.with(db.tvPay)
+            .append(amount).setBold()
+            .setFontSize(size)
+            .append(unit).setFontSize(12.px())
+            .create()
+    }
+
+    private fun isScopeShown(db: ItemCouponsCheckPopBinding): Boolean =
+        db.llScope.visibility == View.VISIBLE
+
+    /**
      * Reads the visibility back after show, so the arrow matches the actual state: up when
      * expanded, down when collapsed.
      */
     private fun showDetails(bool: Boolean, db: ItemCouponsCheckPopBinding) {
         db.llScope.show(bool)
-        val i =
-            if (db.llScope.visibility == View.VISIBLE) R.mipmap.ic_arrow_up2 else R.mipmap.ic_arrow_down2
+        val i = if (isScopeShown(db)) R.mipmap.ic_arrow_up2 else R.mipmap.ic_arrow_down2
         Coil.imageLoader(db.ivOpen.context)
             .enqueue(ImageRequest.Builder(db.ivOpen.context).data(i).target(db.ivOpen).build())
     }
